When a file row is bound to a search item that has no file bean, the row keeps its previous content. A recycled view then shows an old file's icon and name, and tapping it still opens that old file. Such rows should come out empty and inert.

In `bindCardChildView` the icon is resized, and the row is filled only inside an `if (bean != null)` block. The comment above that block says it outright: with a null bean nothing is updated, so the row keeps whatever icon, name, tag and listener it already had. Card children are inflated once in `inflateCardChildView` and then rebound, so a view can come in still carrying the previous file's `FileBean` as its tag and `SearchItemClickHandler.INSTANCE` as its click listener. Leaving it alone is not harmless. The user sees a stale name, and a tap probably sends the stale bean through the click handler.

I want the null case to reset everything the non-null case sets: the image, the text, the tag and the listener. Passing null to `setOnClickListener` does not make a view unclickable, so I also call `setClickable(false)` to stop the row from taking touches and showing press feedback. The non-null path calls `setOnClickListener` with a real listener again, which turns clickability back on, so normal rows are unaffected. I put the reset in a small private helper beside the inflate method and return early, so the normal path reads straight through. The other option is an `else` branch that duplicates the four setters inline. The helper keeps the reset in one place and is easy to check against what the bind path sets. The comment that describes the old behaviour has to be rewritten.

Example: a row is first bound to a bean for "report.pdf" and is then rebound for an item whose `getBaseBean()` returns null. Today it still shows the report.pdf icon and name, its tag is that bean, and a tap dispatches it. After the fix the icon drawable is null, the text is empty, the tag is null and the row does not respond to taps. Binding a real bean after that restores the icon, name, tag, listener and clickability as before.

A test should bind a view to a bean, rebind it to a null-bean item, and assert that the tag is null, the text is empty and `isClickable()` is false. It should then bind it to a bean again and assert that the tag and listener are back.

@@ -51,6 +51,14 @@
         return convertView;
     }
 
+    private void clearRow(View v, ImageView fileIcon, TextView fileName) {
+        fileIcon.setImageDrawable(null);
+        fileName.setText(null);
+        v.setTag(null);
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
     @Override
     public void bindCardChildView(View v, int position) {
         ImageView fileIcon = (ImageView) v.findViewById(R.id.search_file_icon);
@@ -60,16 +68,18 @@
         fileIcon.getLayoutParams().width = mIconHeight;
         TextView fileName = (TextView) v.findViewById(R.id.search_file_name);
         FileBean bean = (FileBean) getSearchAdapterItems().get(position).getBaseBean();
-        // With a null bean nothing is updated, so the row keeps whatever icon, name, tag and
-        // listener it already had.
-        if (bean != null) {
-            // The bean provides a drawable resource id, which is set directly with no asynchronous
-            // loading.
-            fileIcon.setImageResource(bean.getImageResource());
-            fileName.setText(bean.getFileName());
-            v.setTag(bean);
-            v.setOnClickListener(SearchItemClickHandler.INSTANCE);
+        // With a null bean the row is cleared, so a recycled view does not keep the icon, name,
+        // tag and listener of the file it showed before.
+        if (bean == null) {
+            clearRow(v, fileIcon, fileName);
+            return;
         }
+        // The bean provides a drawable resource id, which is set directly with no asynchronous
+        // loading.
+        fileIcon.setImageResource(bean.getImageResource());
+        fileName.setText(bean.getFileName());
+        v.setTag(bean);
+        v.setOnClickListener(SearchItemClickHandler.INSTANCE);
 
     }
 
